This callback is built with a bare integer kind and an owner typed as Object. Nothing stops a caller from pairing kind 0 with a UserSession, or kind 2 with a PromptController. The mistake compiles and only surfaces later as a ClassCastException inside invoke. The kinds are also plain magic numbers. The close and open paths are two nearly identical copies that can drift apart. I want a typed way to create each of the four behaviours, with the owner type checked by the compiler, and one shared collage path. The existing constructor and the results of invoke must stay exactly as they are.

Today the class is a four-way switch on a final int. Kinds 0 and 1 cast the argument to ChatThreadContext and the owner to PromptController. They read the user id from the owner's media controller, run ExperimentGate4.checkAllNotNull, and then call closeCollage or openCollage on holder.api when it is non-null. Kind 2 casts the owner to UserSession and wraps a SubtitleBuilder result in a fresh spannable builder, skipping the append when the collage id is null. Every other kind returns SubtitleBuilder.build directly.

The weak spot is the construction contract. The public constructor takes (Object owner, String collageId, int kind, boolean flag), and the comment on the owner field says plainly that a wrong owner type only fails inside invoke. So the type mismatch is found at the latest possible moment. That is usually on a callback path far from where the instance was made, and the stack trace there says little about who built the bad pairing. The integer kinds make it worse: a reader at the call site sees a 0 or a 2 and has to open this class to learn what it does.

The second weakness is inside invoke. The case 0 and case 1 blocks are line-for-line the same except for the final method on CollageApi. They do the same context cast, the same Preconditions.checkNotNull, the same field reads, the same user id lookup, the same checkAllNotNull, and the same null check on holder.api. Any future fix to one branch, such as a new precondition, has to be copied by hand into the other. Nothing enforces that.

My plan has three parts. First, I name the kinds with public static final int constants. I use 0 and 1 for closing and opening a collage, 2 for the spannable subtitle, and 3 as the explicit value for the plain subtitle path. The values for 0 through 2 match today's cases. Kind 3 already falls into the default branch, so nothing about dispatch changes. Because the constants are compile-time values, the switch labels can use them directly.

Second, I add four static factory methods next to the constructor. The two collage factories take a PromptController. The two subtitle factories take a UserSession. Each one just forwards to the existing constructor with the matching kind constant. Pairing an owner with the wrong kind then becomes a compile error for anyone who uses the factories. The constructor stays public and unchanged, so every existing caller keeps compiling and keeps its current behaviour, including the late ClassCastException for a bad pairing. I considered checking the owner with instanceof in the constructor instead. That would move the failure earlier, but it would change behaviour for code that builds an instance and never invokes it, and it would swap one exception type for another. The task rules that out, so I leave the constructor alone.

Third, I fold kinds 0 and 1 into one private helper that takes the argument and a boolean saying whether to open. The helper keeps the exact order of the current blocks. It casts param1, runs checkNotNull, reads collageHolder, copies collageId and flag, looks up the user id through the PromptController cast, calls checkAllNotNull, and reads holder.api. Only after all of that does it branch on the boolean. The order matters because the current code throws from checkAllNotNull before it ever looks at api. A null collage id with a null api therefore still fails, and the comment in kind 0 says so. I move that comment into the helper, where it stays true for both directions.

I do not touch the bodies of kind 2 or the default branch. Kind 2 still unboxes the argument through BooleanUtils2, creates the builder before reading the fields, and returns the builder even when nothing was appended. The default branch's comment contrasts it with kind 2, and that contrast remains accurate. Only the case 2 label becomes the named constant. The trailing return of Unit.INSTANCE is still reached only through the breaks in the two collage cases, so its comment stands as written.

Two examples make the behaviour concrete. Today, new KtLambdaShape3S1110000_I3(controller, "c1", 1, true).invoke(ctx) reads the user id from controller.mediaController, say "u9". It passes the null checks and calls api.openCollage("c1", "u9", true) if ctx.collageHolder.api is set, then returns Unit.INSTANCE. After the change, the same constructor call and forOpenCollage(controller, "c1", true) both produce an instance with kind 1. Invoking either routes through the helper with open set to true, makes the same openCollage("c1", "u9", true) call, and returns Unit.INSTANCE. The second example is new KtLambdaShape3S1110000_I3(session, "c1", 0, false), where session is a UserSession. Today it compiles and throws ClassCastException when invoked. After the change, that constructor call behaves identically. The equivalent factory call, forCloseCollage(session, "c1", false), does not compile, because the parameter is a PromptController.

There are a few edge cases. A null owner passed to a factory is accepted exactly as the constructor accepts it. The failure then appears in invoke as a NullPointerException for the collage kinds, as it does today. For the subtitle kinds, the null is simply handed to SubtitleBuilder. A kind outside 0 to 3 built through the constructor still lands in default, because I add no validation of the int. The factories only ever produce the four named values. I also keep the mutable public fields collageId, flag and owner as they are, since other code may assign them after construction. Both the helper and the switch read them at invoke time, just as now.

Some comments have to change to stay accurate. The header comment gains a sentence pointing to the typed creation methods. The kind field's comment mentions the named constants. The owner field's comment notes that the factories rule out the mismatch, while the raw constructor still allows it. None of these touch the description of results, which is unchanged.

A test should pin down several things. Each factory should produce the expected kind value. Invoking the close and open instances should hit closeCollage and openCollage respectively, with the captured id, the user id and the flag. When holder.api is null, neither call should be made and the result should still be Unit.INSTANCE. A null collage id should still throw from checkAllNotNull before api is consulted. For kind 2 with a null collage id, the result should be an empty builder. A constructor-built instance with kind 7 should behave exactly like kind 3.

@@ -4,7 +4,9 @@
  * and flag and the user id from the owner's media controller. Kind 2 and any other kind build
  * subtitle text for a Context through SubtitleBuilder. The owner field is cast to PromptController
  * for kinds 0 and 1 and to UserSession otherwise, so the caller must pass the object that matches
- * the chosen kind. Kinds 0 and 1 return Unit, and the others return the built text.
+ * the chosen kind. Kinds 0 and 1 return Unit, and the others return the built text. The static
+ * factory methods take an owner of the matching type for each kind, so a mismatched pairing is
+ * caught at compile time instead of inside invoke.
  */
 package kotlin.jvm.internal;
 
@@ -28,16 +30,26 @@
 import kotlin.Unit;
 
 public class KtLambdaShape3S1110000_I3 extends LambdaBase implements Callback2 {
+    /** Closes the collage; the owner must be a PromptController. */
+    public static final int KIND_CLOSE_COLLAGE = 0;
+    /** Opens the collage; the owner must be a PromptController. */
+    public static final int KIND_OPEN_COLLAGE = 1;
+    /** Builds subtitle text wrapped in a spannable builder; the owner must be a UserSession. */
+    public static final int KIND_SPANNABLE_SUBTITLE = 2;
+    /** Returns the subtitle text directly; the owner must be a UserSession. */
+    public static final int KIND_SUBTITLE_TEXT = 3;
+
     /**
      * Chooses the branch taken in invoke; because it is final, one instance always performs the
-     * same action.
+     * same action. One of the KIND_ constants; any other value behaves like KIND_SUBTITLE_TEXT.
      */
     public final int kind;
     public String collageId;
     public boolean flag;
     /**
      * Typed as Object because its runtime type depends on kind; passing the wrong type for a kind
-     * causes a ClassCastException inside invoke.
+     * causes a ClassCastException inside invoke. The static factory methods rule this out; only
+     * the raw constructor still allows a mismatched owner.
      */
     public Object owner;
 
@@ -49,44 +61,32 @@
         this.owner = owner;
     }
 
+    public static KtLambdaShape3S1110000_I3 forCloseCollage(PromptController owner, String collageId, boolean flag) {
+        return new KtLambdaShape3S1110000_I3(owner, collageId, KIND_CLOSE_COLLAGE, flag);
+    }
+
+    public static KtLambdaShape3S1110000_I3 forOpenCollage(PromptController owner, String collageId, boolean flag) {
+        return new KtLambdaShape3S1110000_I3(owner, collageId, KIND_OPEN_COLLAGE, flag);
+    }
+
+    public static KtLambdaShape3S1110000_I3 forSpannableSubtitle(UserSession owner, String collageId, boolean flag) {
+        return new KtLambdaShape3S1110000_I3(owner, collageId, KIND_SPANNABLE_SUBTITLE, flag);
+    }
+
+    public static KtLambdaShape3S1110000_I3 forSubtitleText(UserSession owner, String collageId, boolean flag) {
+        return new KtLambdaShape3S1110000_I3(owner, collageId, KIND_SUBTITLE_TEXT, flag);
+    }
+
     @Override
     public final Object invoke(Object param1) {
         switch (kind) {
-            case 0:
-                {
-                    ChatThreadContext threadContext = (ChatThreadContext) param1;
-                    Preconditions.checkNotNull(threadContext, 0);
-                    CollageHolder holder = threadContext.collageHolder;
-                    String collageId2 = this.collageId;
-                    boolean flag2 = this.flag;
-                    String userId = ((PromptController) this.owner).mediaController.getUserId();
-                    ExperimentGate4.checkAllNotNull(collageId2, 0, userId);
-                    CollageApi api = holder.api;
-                    // When the holder has no collage API, the close request is dropped without
-                    // error, but the non-null checks above still run first.
-                    if (api != null) {
-                        api.closeCollage(collageId2, userId, flag2);
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    ChatThreadContext threadContext = (ChatThreadContext) param1;
-                    Preconditions.checkNotNull(threadContext, 0);
-                    CollageHolder holder = threadContext.collageHolder;
-                    String collageId2 = this.collageId;
-                    boolean flag2 = this.flag;
-                    String userId = ((PromptController) this.owner).mediaController.getUserId();
-                    ExperimentGate4.checkAllNotNull(collageId2, 0, userId);
-                    CollageApi api = holder.api;
-                    // Same flow as kind 0 except that openCollage is called, and it is likewise
-                    // skipped when no API is attached.
-                    if (api != null) {
-                        api.openCollage(collageId2, userId, flag2);
-                    }
-                    break;
-                }
-            case 2:
+            case KIND_CLOSE_COLLAGE:
+                dispatchCollage(param1, false);
+                break;
+            case KIND_OPEN_COLLAGE:
+                dispatchCollage(param1, true);
+                break;
+            case KIND_SPANNABLE_SUBTITLE:
                 {
                     Context ctx = BooleanUtils2.unbox(param1);
                     SpannableStringBuilder builder = IntentFactory.newSpannableBuilder();
@@ -113,4 +113,26 @@
         // Reached only through the break in kinds 0 and 1.
         return Unit.INSTANCE;
     }
+
+    /** Shared body of the close and open kinds; only the final CollageApi call differs. */
+    private void dispatchCollage(Object param1, boolean open) {
+        ChatThreadContext threadContext = (ChatThreadContext) param1;
+        Preconditions.checkNotNull(threadContext, 0);
+        CollageHolder holder = threadContext.collageHolder;
+        String collageId2 = this.collageId;
+        boolean flag2 = this.flag;
+        String userId = ((PromptController) this.owner).mediaController.getUserId();
+        ExperimentGate4.checkAllNotNull(collageId2, 0, userId);
+        CollageApi api = holder.api;
+        // When the holder has no collage API, the request is dropped without error, but the
+        // non-null checks above still run first.
+        if (api == null) {
+            return;
+        }
+        if (open) {
+            api.openCollage(collageId2, userId, flag2);
+        } else {
+            api.closeCollage(collageId2, userId, flag2);
+        }
+    }
 }
